The dex shadow only follows a manifest Class-Path when each token is an absolute file: URL. The JAR manifest format lets tokens be relative to the jar's own location, and some runners write them that way. Those tokens are silently dropped today, so the listing misses most of the test classes.

A class path element that is listed directly and also reached through a manifest is scanned twice, so its classes appear twice in the listing.

Manifest Class-Path should resolve the way the JVM resolves it, and each class path element should be listed only once.

`entries()` returns a list of class names built once from `java.class.path`. Each element goes to `collect`. Directories are walked. Jars (except android-all) have their `.class` entries listed. For the top-level elements only, the jar's manifest `Class-Path` attribute is split on whitespace and each token is turned into a file with `new File(new java.net.URI(url))`. Any exception from that is swallowed under the comment "not a file: URL".

That construction only works for absolute `file:` URIs. `File(URI)` throws IllegalArgumentException for a URI that is not absolute. A token like `lib/x.jar` or `../classes/` therefore lands in the catch and vanishes. The JAR manifest rules say Class-Path entries are URLs relative to the jar that carries them. Surefire's booter jar usually writes absolute URLs, but other launchers and some surefire setups write relative ones.

Example: the booter is `/tmp/sf/booter.jar` and its Class-Path is `../classes/ lib/x.jar`. Today both tokens throw and nothing behind them is listed. ARouter's scan then finds no generated classes, and the failure shows up far from its cause.

The second gap is duplicates. The only guard against re-reading is `followManifest = false` on the recursive call. That stops cycles, but it does not stop the same directory or jar from being reached twice. Take `java.class.path` as `target/classes:booter.jar`, where the booter's Class-Path also names `file:/abs/target/classes/`. Every class under `target/classes` then appears twice. A dex file never lists a class twice, so consumers that count or map entries could behave differently than on a device.

For resolution, I take the absolute URI of the manifest's own jar as the base, `f.getAbsoluteFile().toURI()`. Each token is parsed as a URI and resolved against that base. Absolute tokens resolve to themselves, so today's surefire output is unchanged. Relative tokens become `file:/tmp/classes/` and `file:/tmp/sf/lib/x.jar` in the example above; `URI.resolve` also normalises the `..`. Resolving the raw string against a base path by hand would break on percent-encoded characters, which is why I use the URI route.

Only `file` results become a `File`. A malformed token (URISyntaxException) or one `File(URI)` rejects (IllegalArgumentException, such as an opaque `file:x.jar` or one with a query) gives nothing, as before. I put this in a small helper that returns null for unusable tokens. That replaces the broad `catch (Exception)`, which also hid anything thrown from inside the recursive `collect`.

Empty tokens need their own guard. `cp.trim().split("\\s+")` on an attribute that is present but blank gives one empty string. Resolving an empty reference against `file:/tmp/sf/booter.jar` can yield the jar's directory, which would suddenly walk `/tmp/sf/` and list unrelated classes. So an empty token returns null before any resolution.

For duplicates, `classNames()` creates a set of visited paths and threads it through `collect`. `collect` returns early when the canonical path of the element was already added. Canonical paths make `target/classes`, `./target/classes/` and the resolved `file:` form compare equal. If canonicalisation throws, the absolute path is a good enough key.

The check sits before the directory/jar branching, so it covers both kinds of element. Names are still collected in first-seen order, so the listing order for a class path without repeats stays the same. Keeping `followManifest` as the cycle guard costs nothing. Manifests of nested jars are still not followed, as today.

What I considered instead was removing duplicate names at the end with a LinkedHashSet. That would also hide one class defined in two different jars, which is something a real dex merge would have to deal with anyway. It would also still scan a large jar twice. Deduplicating the elements matches what the JVM does with the class path.

The change needs imports for URI, URISyntaxException, HashSet and Set, and the inline `java.net.URI` goes away. The surefire comment should say that relative entries resolve against the booter jar.

A test should write a temporary jar whose manifest Class-Path holds a relative directory entry, and check that a class file in that directory is listed. A second jar whose manifest names an element already on the path should not produce duplicate names. A blank Class-Path attribute should not add the jar's directory. Since `classNames` is cached in a static field, such tests probably need to call the private builder directly, or run in a fresh class loader.

@@ -4,10 +4,14 @@
 import dalvik.system.DexFile;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -37,8 +41,9 @@
             synchronized (ShadowClasspathDexFile.class) {
                 if (classNames == null) {
                     List<String> names = new ArrayList<>();
+                    Set<String> seen = new HashSet<>();
                     for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                        collect(new File(entry), names, true);
+                        collect(new File(entry), names, seen, true);
                     }
                     classNames = Collections.unmodifiableList(names);
                 }
@@ -47,7 +52,10 @@
         return classNames;
     }
 
-    private static void collect(File f, List<String> out, boolean followManifest) {
+    private static void collect(File f, List<String> out, Set<String> seen, boolean followManifest) {
+        if (!seen.add(canonicalPath(f))) {
+            return; // listed both directly and via a manifest Class-Path: scan it once, as the JVM does
+        }
         if (f.isDirectory()) {
             walk(f, "", out);
         } else if (f.isFile() && f.getName().endsWith(".jar") && !f.getName().startsWith("android-all")) {
@@ -58,15 +66,16 @@
                         out.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
-                // surefire's manifest-only booter jar: the real class path is in its Class-Path attribute
+                // surefire's manifest-only booter jar: the real class path is in its Class-Path attribute,
+                // whose entries may be absolute file: URLs or URLs relative to the booter jar itself
                 if (followManifest && jar.getManifest() != null) {
                     String cp = jar.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
                     if (cp != null) {
+                        URI base = f.getAbsoluteFile().toURI();
                         for (String url : cp.trim().split("\\s+")) {
-                            try {
-                                collect(new File(new java.net.URI(url)), out, false);
-                            } catch (Exception ignored) {
-                                // not a file: URL
+                            File target = classPathEntry(base, url);
+                            if (target != null) {
+                                collect(target, out, seen, false);
                             }
                         }
                     }
@@ -74,6 +83,33 @@
             } catch (IOException ignored) {
                 // unreadable entry: skip
             }
+        }
+    }
+
+    /**
+     * Resolves one manifest Class-Path token the way the JVM does: relative to the jar that declares it, with
+     * absolute file: URLs taken as they are. Returns null for empty tokens, other schemes and malformed URLs.
+     */
+    private static File classPathEntry(URI base, String url) {
+        if (url.isEmpty()) {
+            return null; // blank Class-Path attribute: resolving "" would point at the jar's directory
+        }
+        try {
+            URI resolved = base.resolve(new URI(url));
+            if (!"file".equalsIgnoreCase(resolved.getScheme())) {
+                return null; // not a file: URL
+            }
+            return new File(resolved);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
